The song selection screen always starts with the filter row, even while the user is in select mode. Changing the filter halfway through a selection can swap the songs on screen while the ones already picked stay in the selection, and the row takes up space the song list could use. A screen should be able to ask for the filter row to be left out for as long as select mode is on, and to get it back with its current choice when select mode ends. Screens that do not ask for this must keep the row exactly as today.

The column content begins with an unconditional call that registers the "filter" entry, followed directly by the one that registers "header". The header's PageContentLambda is given $selectMode, so the header can react to selection, but the filter entry is built from the filter holder and the constant 8 alone. Nothing about select mode reaches it. The flag needed to decide whether the row belongs on screen is already a field of this class, it is simply not consulted there.

That matters because a filter and a running selection work against each other. The items state is probably derived from the chosen filter, so touching the filter row during selection probably replaces the songs below, while the selection list is a separate object handed in by the caller. A user could then hold picks that are no longer on screen. I infer that link rather than read it here, which is one reason to make the behaviour something a screen asks for and not a new rule for everybody.

I considered hiding the row whenever $selectMode is true, with no option at all. It would be the smallest change, but every screen that builds this content would lose a row it shows today, and some may want filtering during selection, for instance to gather songs from several filters. I also considered passing the flag into LibraryScreenLambda so that the row draws itself empty or disabled. That would mean changing a class outside this file, and an entry keyed "filter" would still sit in the column. Deciding at the point where the entry is registered is simpler and leaves no empty entry behind.

The option has to arrive through the constructor, because the captured state is held in final fields. The current constructor takes fifteen arguments and its comment warns that callers must follow the signature, so I keep that signature working: it delegates to a longer one and passes false. The longer one takes the new boolean as its last argument, after navController, so nobody has to reorder anything. The two differ in argument count, so overload resolution has no ambiguity. The class comment says that the content is rebuilt from what was captured once, and the new flag fits that model as one more captured value.

Concretely, take selectMode true. Under the present lines invoke registers "filter" and then "header", whatever the caller would prefer. Under the new lines a caller that passes true for the option gets "header" as the first entry and no "filter" entry. With selectMode false and the option still true, the condition lets the row through, so "filter" comes first and "header" second as now. A caller using the fifteen-argument constructor has the option set to false, so the row is registered in both modes.

Leaving the row out does not write to the filter holder. The condition only skips building LibraryScreenLambda, so when the content is next built with select mode off, the row is created from the same holder and shows whatever choice it holds then. The flag is a captured boolean and not a state object, so the row's return depends on the screen constructing fresh content when the mode changes. The header already relies on the same $selectMode value, so this adds no new requirement.

One side effect deserves a check in any screen that turns the option on: every later entry moves up by one position while the row is absent. Code that scrolls to a fixed index would then be off by one in select mode. The entries carry the keys "filter" and "header", so anything that goes by key should be unaffected. The comment on the null list also needs mending, since it promises that both the filter and the header rows remain, and with the option on only the header may be left.

A test should pin down the four combinations of the two flags with a recording receiver: "filter" is missing only when both are true, and "header" is registered in all four. It should also build the content through the shorter constructor with selectMode true and check that "filter" still comes before "header", since that is the promise to existing callers. A null items list with both flags true is worth one more case, where "header" should be the only entry.

@@ -1,5 +1,6 @@
 /*
  * Fills a lazy column with a filter row, a header row and one entry per song in the items state.
+ * The filter row is left out during select mode when the caller asks for that.
  * invoke copies each captured value into a local. It passes the filter holder to
  * LibraryScreenLambda, and the sort type, select-mode flag, sort callback, header state and items
  * state to PageContentLambda. It then reads the items list once and, when it is non-null, adds its
@@ -49,10 +50,36 @@
     public final Function1 $onSortTypeChange;
     public final List $selection;
     public final appui.Toggle $headerState;
+    public final boolean $hideFilterInSelectMode;
+
+    /**
+     * Builds content that shows the filter row at all times, in select mode as well.
+     */
+    public SelectionListContent(
+            EnumSettingHolder4 filterDelegate,
+            SortType sortType,
+            boolean selectMode,
+            Function1 onSortTypeChange,
+            appui.Toggle headerState,
+            MutableState itemsState,
+            List selection,
+            MutableState mediaMetadataDelegate,
+            MutableState isPlayingDelegate,
+            saveable.StateHolder haptic,
+            MutableState menuItemsState,
+            app.lyrics.PlayerConnection navigationCallbacks,
+            Context context,
+            PendingItemState menuState,
+            nav.AppNavigator navController) {
+        this(filterDelegate, sortType, selectMode, onSortTypeChange, headerState, itemsState,
+                selection, mediaMetadataDelegate, isPlayingDelegate, haptic, menuItemsState,
+                navigationCallbacks, context, menuState, navController, false);
+    }
 
     /**
      * Each argument is stored unchanged; the argument order differs from the field order, so
-     * callers must follow this signature.
+     * callers must follow this signature. With hideFilterInSelectMode set, the filter row is
+     * left out for as long as selectMode is true.
      */
     public SelectionListContent(
             EnumSettingHolder4 filterDelegate, 
@@ -69,7 +96,9 @@
             app.lyrics.PlayerConnection navigationCallbacks,
             Context context,
             PendingItemState menuState,
-            nav.AppNavigator navController) {
+            nav.AppNavigator navController,
+            boolean hideFilterInSelectMode) {
+        this.$hideFilterInSelectMode = hideFilterInSelectMode;
         this.$filter$delegate = filterDelegate;
         this.$sortType = sortType;
         this.$selectMode = selectMode;
@@ -123,15 +152,18 @@
 
         Intrinsics.f("$this$LazyColumn", LazyColumn);
 
-        // Filter
-        LazyColumn.m("filter", 0, new Z.a_2(-941246635, new LibraryScreenLambda(8, $filter$delegate), true));
+        // Filter, left out while selecting if the caller asked for that. The holder is not
+        // touched, so the row comes back with its current choice.
+        if (!($hideFilterInSelectMode && $selectMode)) {
+            LazyColumn.m("filter", 0, new Z.a_2(-941246635, new LibraryScreenLambda(8, $filter$delegate), true));
+        }
 
         // Header
         LazyColumn.m("header", 0, new Z.a_2(984851020, new PageContentLambda($sortType, $selectMode, $onSortTypeChange, $headerState, $itemsState, 2), true));
 
         // List items
         List list = (List) $itemsState.getValue();
-        // A null list adds no song entries, leaving only the filter and header rows.
+        // A null list adds no song entries, leaving only the header row and, if shown, the filter.
         if (list != null) {
             // An empty list also gets DialogButtonLambdas.dialogFirstLambda through z.f_2.n, and
             // the item call below still runs with a size of 0.
